The timings kept for a popular-datasets run give five phase durations and a total, but nothing says which phase dominated or what part of the run a given phase took, so every reader has to work that out by hand. The numbers are also misleading when a phase is skipped or a run stops early: durations, and even the total, can come out hugely negative. We want to ask a run's timings for any phase's share and for the longest phase, with skipped phases counting as zero. Complete runs and saved run data must keep their present values and layout.

PerfMetrics takes a start time at construction and holds one long per phase for the moment that phase finishes. The result is built by subtracting neighbouring marks, and PerfMetricsResult sums the five differences into a total. That gives raw milliseconds and stops there. Anyone who wants to know where the time goes has to compare five fields and divide by the total, and must know which fields are phases and which one is the sum.

A breakdown is only useful if the durations beneath it are sound, and today they are sound only when every done method is called. A mark that is never set stays 0, and the subtraction treats that 0 as a real point in time. The phase whose mark is missing gets a large negative value, and a recorded phase straight after it gets its whole wall-clock timestamp as its duration.

Small numbers show it. Suppose the start is 1000, listing ends at 1200, the last-rebuild lookup ends at 1500, recipe collection is skipped, recipe processing ends at 1900 and compilation at 2000. The present subtraction yields 200, 300, -1500, 1900 and 100. The total is 1000, which happens to be right because the missing mark cancels out, but a share computed from these figures would put processing at 190 percent of the run.

Stopping early is worse, because then nothing cancels. With the same start and only the first two marks set, the present code gives 200, 300, -1500, 0 and 0, so the total is -1000. With real epoch milliseconds that is a negative number in the trillions. So I want the skipped-phase handling and the breakdown to arrive together: the second would give nonsense without the first.

The root cause is that 0 doubles as "not recorded" and as a timestamp. I could keep the five longs and test each for 0, but every subtraction would then need to search back for the last mark that is set, and five copies of that search are easy to get wrong. A map keyed by phase says it directly: an absent key is a phase that was not recorded. An EnumMap fits because the keys are a small fixed set and I need them in run order.

That calls for an enum of the phases, declared in the order in which the done methods are meant to run. The same enum then serves as the argument for asking about a share and as the answer to which phase is longest. Strings would work too, but a misspelt phase name would surface only at run time, while an enum constant is checked by the compiler and gives me the iteration order for free.

Building the result becomes one pass over the phases with a running previous mark that begins at the start time. A recorded phase gets its mark minus the previous one and then becomes the previous one; an unrecorded phase gets 0 and leaves the running value alone. In the first example this gives 200, 300, 0, 400 and 100, with the total still 1000. In the early-stop example it gives 200, 300, 0, 0 and 0, with a total of 500.

One consequence deserves stating in the comment: time that passes during a phase whose mark is missing lands on the next recorded phase. In the first example the 400 covers everything between 1500 and 1900. I cannot do better from the marks alone, and it keeps the total equal to the last recorded mark minus the start. When all five marks are set, the running previous mark is always the neighbouring one, so each duration is exactly what the present subtraction gives.

The done methods keep their names and signatures, so whatever calls them keeps working; each simply records the current time under its phase through a small private helper. Calling one twice still keeps the later time, as the plain assignment does. I do not clamp negative differences. Marks taken out of order, or a system clock that is set back, can still produce one, and hiding that would make a misuse look like a fast phase.

On the result side I want three questions answered: the duration of a phase, its percentage of the total, and the longest phase. In the first example processing is 40 percent and is the longest. In the early-stop example listing is 40 percent, the last-rebuild lookup is 60 percent and the longest. The percentage uses 100f so that the division is done in float, since whole-number division would drop the fraction.

Very short runs need care. Everything may finish within one millisecond, or no mark may be set at all, and then the total is 0. Dividing would give NaN, so the percentage answers 0 whenever the total is not positive. The longest phase answers null when no phase takes measurable time, since naming the first phase there would be an invention. On a tie the earlier phase wins, because only a strictly greater duration replaces the current candidate.

I compute these answers on demand and do not store them. The cache service parses RunMetadata from a metadata file and a list of them from a history file, and a PerfMetricsResult travels inside each, so new fields would alter what is saved. Methods add no fields, and they also work on runs that are already saved. I avoid the get prefix on them so that they cannot be mistaken for stored properties. The existing fields and the five-argument constructor remain as they are.

Runs saved earlier with a skipped phase keep whatever figures they were saved with. Percentages for those can look odd, even above 100, and I would rather leave them than guess at a repair from numbers that no longer contain the marks. The comment on the total also has to change: it speaks only of the case in which every mark is set, while the sum now equals the last recorded mark minus the start in every case.

Tests can construct a PerfMetricsResult directly with 200, 300, 0, 400 and 100 and pin the 40 percent and the longest phase, then use all zeros to pin the 0 percent and the null. A tie such as 200 and 200 should return the earlier phase. For PerfMetrics the clock is real, so I would call only the first two done methods and check that the three later phases are exactly 0 and that the total equals the sum of the first two.

@@ -1,14 +1,16 @@
 /*
  * Value types passed through a popular-datasets run. DatasetInfo identifies a dataset and records
  * its size and reach. DownstreamRecipesDesc holds recipe counts and trend state. PerfMetrics times
- * the run's phases and PerfMetricsResult reports their durations. RunMetadata and Output bundle a
- * run's results for saving.
+ * the run's phases and PerfMetricsResult reports their durations, each Phase's share of the total
+ * and the longest Phase. RunMetadata and Output bundle a run's results for saving.
  */
 package com.daltetra.dip.populardatasets;
 
 import com.daltetra.dip.coremodel.SerializedDataset;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public interface PopularDatasetsProcessing {
@@ -68,31 +70,70 @@
     }
 
     /**
+     * The timed phases of a run. The declaration order is the order in which they run, and
+     * PerfMetrics relies on it.
+     */
+    enum Phase {
+        LISTING,
+        GET_LAST_REBUILD,
+        COLLECT_RECIPE,
+        PROCESS_RECIPE,
+        COMPILE_DATA
+    }
+
+    /**
      * Records the start time at construction. The done methods should run in order: listing, last
      * rebuild, recipe collection, recipe processing, compile. Each phase duration is its mark
-     * minus the previous mark, and a skipped mark stays 0.
+     * minus the previous recorded mark. A phase without a mark lasts 0, and any time spent in it
+     * counts towards the next recorded phase.
      */
     class PerfMetrics {
         private final long start;
-        private long listDatasets, getLastRebuild, collectRecipes, processRecipes, compileData;
+        // End time of each finished phase; a skipped phase has no entry.
+        private final Map<Phase, Long> marks = new EnumMap<>(Phase.class);
 
         public PerfMetrics() {
             start = System.currentTimeMillis();
         }
 
-        public void doneListing() { listDatasets = System.currentTimeMillis(); }
-        public void doneGetLastRebuild() { getLastRebuild = System.currentTimeMillis(); }
-        public void doneCollectRecipe() { collectRecipes = System.currentTimeMillis(); }
-        public void doneProcessRecipe() { processRecipes = System.currentTimeMillis(); }
-        public void doneCompileData() { compileData = System.currentTimeMillis(); }
+        public void doneListing() { markDone(Phase.LISTING); }
+        public void doneGetLastRebuild() { markDone(Phase.GET_LAST_REBUILD); }
+        public void doneCollectRecipe() { markDone(Phase.COLLECT_RECIPE); }
+        public void doneProcessRecipe() { markDone(Phase.PROCESS_RECIPE); }
+        public void doneCompileData() { markDone(Phase.COMPILE_DATA); }
+
+        private void markDone(Phase phase) {
+            marks.put(phase, System.currentTimeMillis());
+        }
 
         public PerfMetricsResult getResult() {
             // e.g. start 1000, listing done at 1200 and rebuild done at 1500 give listing 200 and
-            // getLastRebuild 300.
-            return new PerfMetricsResult(listDatasets - start, getLastRebuild - listDatasets, collectRecipes - getLastRebuild, processRecipes - collectRecipes, compileData - processRecipes);
-        }
-    }
-
+            // getLastRebuild 300. If collection is then skipped and processing is done at 1900,
+            // collectRecipe is 0 and processRecipe is 400.
+            Map<Phase, Long> durations = new EnumMap<>(Phase.class);
+            long previousMark = start;
+            for (Phase phase : Phase.values()) {
+                Long mark = marks.get(phase);
+                if (mark == null) {
+                    durations.put(phase, 0L);
+                } else {
+                    durations.put(phase, mark - previousMark);
+                    previousMark = mark;
+                }
+            }
+            return new PerfMetricsResult(
+                    durations.get(Phase.LISTING),
+                    durations.get(Phase.GET_LAST_REBUILD),
+                    durations.get(Phase.COLLECT_RECIPE),
+                    durations.get(Phase.PROCESS_RECIPE),
+                    durations.get(Phase.COMPILE_DATA));
+        }
+    }
+
+    /**
+     * Phase durations in milliseconds. The fields are saved with the run metadata, so the breakdown
+     * methods compute their answers from them and store nothing.
+     */
     class PerfMetricsResult {
         public long listing;
         public long getLastRebuild;
@@ -107,8 +148,42 @@
             this.collectRecipe = collectRecipe;
             this.processRecipe = processRecipe;
             this.compileData = compileData;
-            // When every mark is set, this sum equals the compile mark minus the start.
+            // For a PerfMetrics result, this sum equals the last recorded mark minus the start.
             this.total = listing + getLastRebuild + collectRecipe + processRecipe + compileData;
+        }
+
+        public long durationOf(Phase phase) {
+            switch (phase) {
+                case LISTING: return listing;
+                case GET_LAST_REBUILD: return getLastRebuild;
+                case COLLECT_RECIPE: return collectRecipe;
+                case PROCESS_RECIPE: return processRecipe;
+                case COMPILE_DATA: return compileData;
+                default: throw new IllegalArgumentException("Unknown phase: " + phase);
+            }
+        }
+
+        /**
+         * e.g. a phase of 400 in a total of 1000 gives 40.0. A total that is not positive gives 0.
+         */
+        public float percentOfTotal(Phase phase) {
+            return total > 0 ? 100f * durationOf(phase) / total : 0f;
+        }
+
+        /**
+         * The earlier phase wins a tie. Returns null when no phase took measurable time.
+         */
+        public Phase findLongestPhase() {
+            Phase longest = null;
+            long longestDuration = 0;
+            for (Phase phase : Phase.values()) {
+                long duration = durationOf(phase);
+                if (duration > longestDuration) {
+                    longest = phase;
+                    longestDuration = duration;
+                }
+            }
+            return longest;
         }
     }
 
